Passing an item between screens costs more than it should. Each `ItemUiModel` that goes through a `Parcel` pays for Java object serialization of its `updatedAt` date. Reading an item back also repeats the same creator lookup for its storage, its category, and every single tag and set. The cost grows with the number of items and with how heavily they are tagged. Please make writing and reading an item cheaper on both counts. The item that comes out must carry the same values as today, including a missing date, and callers must not need to change.

Parcelling is the hot path of this model. Items travel as Intent extras; for example, the existing-items screen reads one with `getParcelableExtra` and puts it into its result Intent. Each such trip can run `writeToParcel` and `createFromParcel` on the main thread, so work that repeats per item or per list element is worth removing.

The first cost is the date. `writeToParcel` calls `writeSerializable(updatedAt)`, and `createFromParcel` casts the result of `readSerializable()` to `Date?`. For a non-null value this runs a full Java object stream: the parcel receives the class name and a byte array holding the stream header, the class descriptor and the time. Reading parses all of that again, resolves the class and builds the object through the serialization machinery. The neighbouring fields are plain strings, so the date is probably the most expensive scalar in the item.

The second cost is on the read side only. Storage, category, tags and sets all obtain their creator through `parcelableCreator<T>()` at the point of use. For tags and sets that call sits inside the `List(parcel.readInt()) { ... }` lambda, so it runs once per element. The helper is defined elsewhere and is probably a reflective read of the `CREATOR` field, which still has to be checked. Whatever its exact cost, the creator for a given type should not differ between calls, so asking again for every tag gains nothing.

For the date, the only state a plain `java.util.Date` carries is its epoch milliseconds, so a `Long` is enough. `updatedAt` is nullable, so it needs a presence marker as well. The class already has a convention for that, an int flag of 0 or 1 ahead of the value, as `likeLevel` and `price` have it. I follow the same convention instead of reserving a sentinel such as -1, because -1 is a valid time one millisecond before the epoch and would come back as null.

With `updatedAt = Date(1700000000000)`, the present code writes the string `java.util.Date` followed by a serialized byte array, and the read side deserializes it into an equal date. The new code writes the int 1 and the long 1700000000000, which is twelve bytes of payload, and the read side calls `Date(1700000000000)`. With `updatedAt = null`, the present code writes a null marker and reads null back. The new code writes the int 0 and no long, and the reader's `0 -> null` branch leaves the parcel positioned at `barcode`.

For the creators, I keep one private property per looked-up type in the companion: `storageCreator`, `categoryCreator`, `tagCreator` and `setCreator`. Take an item with a storage, a category, five tags and two sets. Today reading it performs 1 + 1 + 5 + 2 = 9 lookups, and reading fifty such items performs 450. With the properties in place, those fifty items need four lookups in total when a single thread reads them, and later reads in the same process need none.

A smaller alternative is to fetch the creator into a local just outside each `List` lambda. That fixes the per-element repetition but still looks up every type once per item, and it would add a lookup for items whose tag or set list is empty. The opposite alternative, plain eager properties in the companion, would look up all four creators as soon as `ItemUiModel` is initialised, even in a process that only ever creates items. It would also tie the static initialisation of this class to that of the nested models. If one of those refers back to items, that could produce an awkward initialisation cycle.

So the properties are lazy. I choose `LazyThreadSafetyMode.PUBLICATION` over the default mode because no lock is then held while a nested model class is being initialised. The price is that two threads reading their first item at the same moment may both perform a lookup. That is harmless, since both should get the same creator and only one result is kept. An item without tags still triggers no tag lookup, because the lambda never runs and the property is never touched.

One difference deserves to be stated. Java serialization preserves the runtime class, so a `Date` subclass such as `java.sql.Timestamp` would come back as that subclass today, whereas it will now come back as a plain `Date` with the same milliseconds. The property is declared as `Date?`, and the values probably come from a plain date source, so I accept this. It is still worth checking that nothing assigns a subclass and depends on its extra precision.

The layout of the parcel changes at the position of `updatedAt`, so both methods have to change together. The platform documents `Parcel` as a transport and not as a storage format, and the writer and reader normally belong to the same build of the app. If any code keeps marshalled parcel bytes on disk, it would have to be found first, though I consider that unlikely. The header comment describes which fields take a flag, so it has to mention the date as well. The field order, the nested models' own bytes and the signatures of both methods stay as they are, so callers compile and behave as before.

A test should push an item through a real `Parcel`, reset the position with `setDataPosition(0)`, and compare the result with the original using `equals`. The cases I want pinned are a normal date, a null date, the epoch itself and a time before 1970, since the last two would expose any confusion between the flag and the value. Each case should also set `barcode` and `note`, because a misaligned read at the date would shift every field after it.

A second test should cover the creators: an item with a storage, a category and several distinct tags and sets, read back twice in a row. That shows the retained creators produce independent, correctly ordered elements on repeated use. A case with empty lists and no storage or category completes it. I would not assert timings, because they would be fragile; the round trip is what has to hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's editable fields for data-bound UI and carries them across Android Parcels.
- * writeToParcel writes the fields in a fixed order. Each nullable number or nested model gets an
- * int flag first, and each list gets an int count first. CREATOR.createFromParcel reads them back
+ * writeToParcel writes the fields in a fixed order. Each nullable date, number or nested model gets
+ * an int flag first, and each list gets an int count first. The date travels as epoch milliseconds
+ * to keep Java serialization off this path. CREATOR.createFromParcel reads the fields back
  * in exactly that order, so a change on one side must be mirrored on the other. equals compares
  * every field, with lists compared element by element, while hashCode uses only code and name.
  */
@@ -125,7 +126,16 @@
       writeString(code)
       writeString(name)
 
-      writeSerializable(updatedAt)
+      // A Date is fully described by its epoch milliseconds, so a flag and a long replace the much
+      // heavier Java object stream. The flag keeps null distinct from every possible time,
+      // including 0 and negative values.
+      when (updatedAt) {
+        null -> writeInt(0)
+        else -> {
+          writeInt(1)
+          writeLong(updatedAt!!.time)
+        }
+      }
 
       writeString(barcode)
       writeString(barcode_ean)
@@ -230,6 +240,28 @@
         ")"
 
   companion object CREATOR : Parcelable.Creator<ItemUiModel> {
+
+    // Creators of the nested models, looked up once per process instead of once per element read.
+    // They are lazy so that loading this class does not initialise the nested model classes, and
+    // a type that never occurs in a parcel is never looked up. PUBLICATION holds no lock during the
+    // lookup; threads racing on the first read may repeat it, but all of them use the same result.
+
+    private val storageCreator by lazy(LazyThreadSafetyMode.PUBLICATION) {
+      parcelableCreator<StorageUiModel>()
+    }
+
+    private val categoryCreator by lazy(LazyThreadSafetyMode.PUBLICATION) {
+      parcelableCreator<CategoryUiModel>()
+    }
+
+    private val tagCreator by lazy(LazyThreadSafetyMode.PUBLICATION) {
+      parcelableCreator<TagUiModel>()
+    }
+
+    private val setCreator by lazy(LazyThreadSafetyMode.PUBLICATION) {
+      parcelableCreator<SetUiModel>()
+    }
+
     /**
      * Reads must follow the write order exactly. code, name and note are asserted non-null, so a
      * parcel holding null for any of them throws here.
@@ -238,7 +270,11 @@
       return ItemUiModel(
         code = parcel.readString()!!,
         name = parcel.readString()!!,
-        updatedAt = parcel.readSerializable() as Date?,
+        updatedAt = when (parcel.readInt()) {
+          // No long follows a 0 flag, so the parcel is already at the barcode.
+          0 -> null
+          else -> Date(parcel.readLong())
+        },
         barcode = parcel.readString(),
         barcode_ean = parcel.readString(),
         barcode_type = parcel.readString(),
@@ -256,7 +292,7 @@
           // The nested creator consumes exactly the bytes the nested writeToParcel produced,
           // leaving the parcel at the manufacturer flag.
           0 -> null
-          else -> parcelableCreator<StorageUiModel>().createFromParcel(parcel)
+          else -> storageCreator.createFromParcel(parcel)
         },
         manufacturer = when (parcel.readInt()) {
           0 -> null
@@ -264,12 +300,12 @@
         },
         category = when (parcel.readInt()) {
           0 -> null
-          else -> parcelableCreator<CategoryUiModel>().createFromParcel(parcel)
+          else -> categoryCreator.createFromParcel(parcel)
         },
         colors = List(parcel.readInt()) { ColorUiModel.CREATOR.createFromParcel(parcel) },
         images = List(parcel.readInt()) { ImageUiModel.CREATOR.createFromParcel(parcel) },
-        tags = List(parcel.readInt()) { parcelableCreator<TagUiModel>().createFromParcel(parcel) },
-        sets =  List(parcel.readInt()) { parcelableCreator<SetUiModel>().createFromParcel(parcel) },
+        tags = List(parcel.readInt()) { tagCreator.createFromParcel(parcel) },
+        sets = List(parcel.readInt()) { setCreator.createFromParcel(parcel) },
         isModified = parcel.readInt() != 0,
         note = parcel.readString()!!
       )
